After a read, a caller cannot tell what happened. The state getter still says success when the device answered the read with an error, because only writes update it, and the response list then simply comes back without new values. The list also keeps everything earlier reads put there, so a second read on the same object returns old and new values mixed. After each read, the state should be that of the device's answer, and the list should hold only what that read returned, empty if it failed. Writes should behave as they do now.

The class offers one read and one write, and a caller learns the result through two getters, getResponseList and getSnmpState. The write path already does its part: adjustMib sends the request and then copies result.state into mSnmpState. The read path does only half. It looks at result.state to decide whether to collect values, and then lets that state go. Whoever asks for the state after a read gets whatever was there before.

What was there before is usually the starting value, SuccessRequest. So the getter is not merely silent about a failed read, it positively claims success. The comment in query admits that an empty list can also mean failure, and the only thing that could settle the doubt is the state, which is wrong at that moment. That is the first half of the problem, and it comes from the state being discarded in query.

The second half is the list. It is created once with the object, and query only adds to it. Take an object that reads the same OID twice, where the device answers "Ready" the first time and "Sleep" the second. Today the list after the second read is "Ready", "Sleep", and a caller taking the first element gets the outdated value. With the list emptied at the start of query, it holds only "Sleep", which is what the second read returned.

The two halves meet in the worst case. Suppose the first read succeeds with "Ready" and the second is answered with an error state. Today the list still contains "Ready" and the state is still SuccessRequest, so the failed read looks exactly like a good one. Afterwards the list is empty and getSnmpState returns the error state from the second answer. I treat both as one defect, since fixing only one would still leave a misleading result.

For the state, I could copy the assignment from adjustMib into query. But query and adjustMib hold the same sequence of sending, turning an IOException into EXP_IO and holding the result, and the omission arose precisely because each method handles the outcome on its own. A small private method that sends, translates the exception and records the state puts that duty in one place. Both methods then go through it, and neither can forget it. The public signatures stay as they are.

For the list, there is a choice between clearing it and assigning a fresh one. A fresh list would protect a caller that kept the result of an earlier read, but it would break a caller that fetches the list first and reads it after query, which works today because the getter hands out the live object. Clearing keeps that identity. The price is that someone who needs values from an earlier read has to copy them, so I say that at the getter.

The moment of clearing matters too. If I emptied the list only once an answer had arrived, a request that ends in an IOException would leave the values from the previous read in place, and a caller that catches the exception and still looks at the list would be misled again. So the clearing comes first, before the request is built. Collecting values afterwards follows the same condition as before: only an answer in state SuccessRequest adds anything.

A request that throws is the one case where no state exists to record. I considered resetting mSnmpState there, but the only constant these lines show is SuccessRequest, which would be false, and null could trip callers that switch on the value. The exception already tells the caller that the request went wrong. So the state keeps its last recorded value in that case, exactly as adjustMib leaves it today, and the comments state it plainly instead of promising more.

The timeout and retry values need care when the two paths share one method. query passes snmpTimeout and getSnmpRetryCount, while adjustMib deliberately or not passes the class constants SNMP_TIMEOUT and SNMP_RETRY_COUNT. Whether writes should follow the configured values is a separate question, and changing it here would alter how long a write may take. I therefore make both values parameters, and each method hands over the same ones it uses today.

For writes nothing a caller sees should move. A refused set still returns normally and shows its state through getSnmpState, and an IOException still becomes MibCheckException with EXP_IO. adjustMib does not touch the response list either, so the list goes on describing the last read. One consequence is that when an object does a read and then a write, the state belongs to the write; a caller interested in both has to ask between the two calls.

Some callers might notice the new behaviour. One that calls query several times to gather a growing list would now find only the last result, and one that checks the state after a read would start to see failures. The first use seems unlikely for an object tied to a single OID, but it is worth checking who calls query repeatedly. The second is the very thing that is wanted. Several comments describe the old behaviour, including the class header, both field comments and the remark in query, and they have to change along with the code.

A test should use a client whose answers can be controlled and pin down four things. Two successful reads leave only the second value in the list, and the list is the same object throughout. A read answered with an error leaves the list empty and makes getSnmpState return that error. A read that throws leaves the list empty and raises EXP_IO. Finally, a successful read after a failed write brings the state back to SuccessRequest, which it does not do at present.

@@ -2,8 +2,8 @@
  * Wraps an SNMP client bound to UDP port 161 of one device, so a caller can read one OID or write
  * one integer to it. The caller builds it with the address and OID, plus a value for writes. It
  * then calls open to bind the socket, then query or adjustMib, then close. The timeout and retry
- * fields feed the socket and query. Read results pile up in the response list, and the write
- * outcome lands in the state field.
+ * fields feed the socket and query. The response list holds what the last query read, and the
+ * state field holds the outcome of the last answered request, whether read or write.
  */
 package com.obvovan.mfc.brprint.v2.ui.mib;
 
@@ -37,11 +37,12 @@
     private int mMibValue;
     private SnmpClient mClient;
     /**
-     * Filled by query and never cleared, so repeated queries append to the same list.
+     * Emptied and refilled by each query, so it never mixes the values of two reads.
      */
     List<String> mResponseList = new ArrayList<String>();
     /**
-     * Starts as success and changes only in adjustMib; query leaves it untouched.
+     * Starts as success and is set by every answered request, from query as well as adjustMib.
+     * A request that ends in an exception leaves it untouched.
      */
     private SnmpResult.SnmpState mSnmpState = SnmpResult.SnmpState.SuccessRequest;
 
@@ -80,9 +81,22 @@
         return getSnmpRetryCount;
     }
 
+    /**
+     * Values read by the last query; empty if that query failed.
+     * The same list is reused by the next query, so copy it to keep the values longer.
+     *
+     * @return values of the last query
+     */
     public List<String> getResponseList(){
         return mResponseList;
     }
+
+    /**
+     * Outcome of the last request that was answered, either a query or an adjustMib.
+     * A request that threw an exception is not reflected here.
+     *
+     * @return state of the last answer, or success if there was none yet
+     */
     public SnmpResult.SnmpState getSnmpState(){
         return mSnmpState;
     }
@@ -112,6 +126,27 @@
         return socket;
     }
 
+    /**
+     * Sends one request and records the state of its answer, for reads and writes alike.
+     *
+     * @param req request to send
+     * @param timeout timeout of this request
+     * @param retryCount retry count of this request
+     * @return the answer
+     * @throws MibCheckException EXP_IO on an IOException; the recorded state then stays as it was
+     */
+    private SnmpResult sendRequest(SnmpRequest req, int timeout, int retryCount) throws MibCheckException {
+        SnmpResult result;
+        try {
+            // mClient must have been set by open; before open or after close it is null.
+            result = mClient.requestGet(req, timeout, retryCount);
+        } catch (IOException e) {
+            throw new MibCheckException(MibCheckException.ID.EXP_IO);
+        }
+        mSnmpState = result.state;
+        return result;
+    }
+
     public void close() throws MibCheckException {
         try {
             if(mClient != null) {
@@ -126,18 +161,16 @@
     }
 
     public void query() throws MibCheckException {
+        // Emptied before sending, so a query that fails or throws leaves no older values behind.
+        // The list object stays the same for callers that already hold it.
+        mResponseList.clear();
+
         SnmpRequest req = new SnmpRequest();
         req.addVarbind(mMibOID);
 
-        SnmpResult result;
-        try {
-            // mClient must have been set by open; before open or after close it is null.
-            result = mClient.requestGet(req, snmpTimeout, getSnmpRetryCount);
-        } catch (IOException e) {
-            throw new MibCheckException(MibCheckException.ID.EXP_IO);
-        }
-        // On any other state nothing is added and no exception is thrown, so an empty list can
-        // also mean failure.
+        SnmpResult result = sendRequest(req, snmpTimeout, getSnmpRetryCount);
+        // On any other state nothing is added and no exception is thrown; callers tell a failed
+        // read from an empty one through getSnmpState.
         if (result.state == SnmpResult.SnmpState.SuccessRequest) {
             for(Varbind vb: result.results) {
                 // A value whose text is a single form-feed character stops the scan; values
@@ -156,15 +189,8 @@
         SnmpRequest req = new SnmpRequest((byte) -93, "internal");
         req.addVarbind(mMibOID, mMibValue);
 
-        SnmpResult result;
-        try {
-            // Uses the class defaults, so the instance timeout and retry setters have no effect
-            // here.
-            result = mClient.requestGet(req, MibExecuteClient.SNMP_TIMEOUT, MibExecuteClient.SNMP_RETRY_COUNT);
-        } catch (IOException e) {
-            throw new MibCheckException(MibCheckException.ID.EXP_IO);
-        }
+        // Uses the class defaults, so the instance timeout and retry setters have no effect here.
         // A failed set does not throw; callers read the outcome through getSnmpState.
-        mSnmpState = result.state;
+        sendRequest(req, MibExecuteClient.SNMP_TIMEOUT, MibExecuteClient.SNMP_RETRY_COUNT);
     }
 }
